The quiz screen can only find out whether answering is allowed by calling isAnswerAllowed, and nothing tells it when the result changes. The result depends on the answer counter, skipDoubleRewardNum and cgFbNum, which change at different moments, so a screen can easily show a stale state. We want the view model to offer this as observable state that is available from the start and updates on every real change. It should say whether answering is open, how many answers are missing, how many packets are left, and whether the limits come from a home-page response or are still defaults. isAnswerAllowed and the existing LiveData must behave as before.

The rule behind isAnswerAllowed is short: answerCount must be at least skipDoubleRewardNum, and cgFbNum must be above 0. The rule itself is fine. The trouble is that it is a plain function over three plain fields, so a caller gets an answer only at the moment it asks. Everything else this view model produces arrives through LiveData, which makes this one value the odd one out.

The three inputs change in different places. answerCount moves through resetAnswerCount and incrementAnswerCount. A home-page response overwrites both limits, and loading a question triggers another such response. A successful claim lowers cgFbNum by one. A screen that wants to stay correct therefore has to call isAnswerAllowed after every one of these events, and it has to know all of them.

The claim path shows how easily this goes wrong. The success callback assigns fbLqRedState.value first and lowers cgFbNum afterwards. setValue normally dispatches to active observers before it returns, so an observer of fbLqRedState that asks isAnswerAllowed still sees the old count. With five answers counted, the default skipDoubleRewardNum of 5 and cgFbNum at 1, that observer gets true, although the count is 0 a moment later and the function then returns false. Nothing tells the screen to ask again.

I could swap those two statements, but that would change what existing fbLqRedState observers read from cgFbNum, and some code probably relies on the present order. It would also repair only one of the events. I prefer to leave the order alone and add a separate stream that reports the state after each change, so that a screen no longer depends on the order of the other streams.

The value I publish is a small immutable snapshot, AnswerGate. A bare boolean would be too little, because a screen that shows a closed state wants to say why: answers are missing, or no packets are left. The snapshot holds both numbers, and isOpen is derived from them. isAnswerAllowed then reads isOpen from a fresh snapshot, so the rule exists in one place and the polled and observed results cannot drift apart in meaning.

Clamping the numbers does not alter the rule. The missing-answer count is skipDoubleRewardNum minus answerCount, never below 0, so it is 0 exactly when answerCount has reached the requirement. The packet count is cgFbNum, never below 0, so it is positive exactly when cgFbNum is. The subtraction could only overflow for extreme values that make no sense as limits here. The public cgFbNum field itself is not clamped, because callers may read it directly and should see what they see today.

There is one more thing a screen cannot tell today. Before the first home-page response, the limits are the built-in 5 and 8, and they look the same as server values. A screen that prints the number of missing answers would present a default as fact. I therefore include limitsLoaded in the snapshot, which becomes true when a home-page response is applied. It does not take part in isOpen, since isAnswerAllowed works on the defaults today and has to keep doing so.

For the trigger I use property setters on answerCount, skipDoubleRewardNum and cgFbNum. The alternative is an explicit publish call after each assignment inside the class, but the two limits are public vars, and a write from outside would then go unnoticed. With setters, such a write publishes as well, and the property names and types stay the same for callers. rewardCountLimit and fbJlTime play no part in the rule, so they remain plain fields.

Kotlin initializers write the backing field directly and do not run the setter, which matters for construction order. answerCount is declared at the top of the class, before the new LiveData exists, and its initial 0 must not try to publish. The first snapshot comes from an init block placed after all the fields it depends on. With the defaults it holds five missing answers, eight packets left and limitsLoaded false.

I deliver with postValue rather than value. Today resetAnswerCount, incrementAnswerCount and writes to the limits touch only plain fields, so they work on any thread, and setValue would make them throw off the main thread. The cost is that delivery waits for the main looper, so the LiveData can lag slightly behind the fields. Code that needs the answer right now still has isAnswerAllowed. This does not make the counter itself safe for concurrent increments, and I do not claim that it does.

Because posted values lag, I cannot compare a new snapshot with the LiveData's current value to drop duplicates. I keep the last published snapshot in its own field and compare against that. Some changes then produce no notification, and rightly so: a sixth counted answer against a requirement of 5 leaves the missing count at 0, and lowering cgFbNum from 0 to -1 leaves the packet count at 0.

The home-page callback needs special care because it writes several inputs in a row. Take four counted answers, the defaults, and a response with cg_fb_num 3 and skip_doublereward_num 4. Today isAnswerAllowed is false before the response and true after it, with no signal. With setters alone, a snapshot of one missing answer and three packets would be produced between the two writes. I hold publication until all of the response is applied, so the snapshot goes straight from one missing answer and eight packets to none missing and three packets. The release sits in a finally block, so an exception cannot leave publication switched off.

The stream is exposed as LiveData, not MutableLiveData, unlike the neighbouring properties. Those are filled from responses, whereas this one is derived from fields, and an outside write would contradict them. I also extend the comments where they describe the rule, the limits and the claim, so that a reader learns about the observable form and the ordering in the claim callback. NineLotteryFragment and ToolQuizFragment use firstCache in the companion object, which this work does not touch.

Tests should use an executor rule that runs LiveData work immediately, since even constructing the view model now posts a value. They should pin down the initial snapshot, the count falling from 5 to 0 over five increments while isOpen turns true only at the fifth, and the return to five missing answers after resetAnswerCount. A claim with one packet left should end in a closed snapshot with zero packets. A home-page response should cause exactly one notification when it changes the snapshot, and a second identical response should cause none. In every one of these states, isOpen should equal isAnswerAllowed.

@@ -4,13 +4,15 @@
  * errorState. A home-page response overwrites cgFbNum, skipDoubleRewardNum and fbJlTime, which
  * isAnswerAllowed reads together with a local answer counter. Loading a question chains a
  * home-page refresh, and claiming a packet lowers cgFbNum by one locally. Long-keyed view and
- * DatiCache maps are kept for callers to fill and read.
+ * DatiCache maps are kept for callers to fill and read. answerGateState publishes the outcome of
+ * isAnswerAllowed, with the numbers behind it, whenever one of them changes.
  */
 package com.brivalio.v.show.viewmodel
 
 import android.util.Log
 import android.view.View
 import androidx.collection.ArraySet
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garrilix.common.bean.DatiCache
 import com.garrilix.common.bean.caige.CaigeDatiBean
@@ -22,9 +24,30 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import unnamed.request
 
+/**
+ * One consistent reading of the conditions behind [ToolQuizViewModel.isAnswerAllowed].
+ *
+ * @property answersMissing answers still to be counted before skipDoubleRewardNum is reached,
+ * never below 0.
+ * @property packetsLeft the current cgFbNum, reported as 0 when it has dropped below 0.
+ * @property limitsLoaded false until the first home-page response has been applied.
+ */
+data class AnswerGate(
+    val answersMissing: Int,
+    val packetsLeft: Int,
+    val limitsLoaded: Boolean
+) {
+    val isOpen: Boolean
+        get() = answersMissing == 0 && packetsLeft > 0
+}
+
 class ToolQuizViewModel : BaseViewModel() {
 
     private var answerCount = 0
+        set(value) {
+            field = value
+            publishAnswerGate()
+        }
 
     fun resetAnswerCount() { answerCount = 0 }
     fun incrementAnswerCount() { answerCount++ }
@@ -37,9 +60,37 @@
     fun getCachedView(key: Long): View? = viewCache[key]
     /**
      * With the defaults 5 and 8, this stays false until incrementAnswerCount has run five times
-     * since the last reset. It turns false again once cgFbNum reaches 0.
+     * since the last reset. It turns false again once cgFbNum reaches 0. The result reflects the
+     * fields at the time of the call; observe answerGateState to be told about changes.
      */
-    fun isAnswerAllowed(): Boolean = answerCount >= skipDoubleRewardNum && cgFbNum > 0
+    fun isAnswerAllowed(): Boolean = currentAnswerGate().isOpen
+
+    private fun currentAnswerGate() = AnswerGate(
+        answersMissing = (skipDoubleRewardNum - answerCount).coerceAtLeast(0),
+        packetsLeft = cgFbNum.coerceAtLeast(0),
+        limitsLoaded = limitsLoaded
+    )
+
+    private fun publishAnswerGate() {
+        if (gateHeld) return
+        val gate = currentAnswerGate()
+        // Compared with the last posted gate, because the LiveData value lags behind postValue.
+        if (gate == lastPublishedGate) return
+        lastPublishedGate = gate
+        _answerGateState.postValue(gate)
+    }
+
+    /** Runs several writes as one change, so that at most one gate is published for them. */
+    private inline fun publishGateOnce(change: () -> Unit) {
+        gateHeld = true
+        try {
+            change()
+        } finally {
+            gateHeld = false
+            publishAnswerGate()
+        }
+    }
+
     private val request by lazy { RequestManager2() }
 
 
@@ -50,6 +101,13 @@
     val fbLqRedState = MutableLiveData<CaigeRedInfoBean>()
     val errorState = MutableLiveData<String>()
 
+    // Filled with postValue, so changing the counter or a limit off the main thread does not throw.
+    private val _answerGateState = MutableLiveData<AnswerGate>()
+    val answerGateState: LiveData<AnswerGate> = _answerGateState
+    private var lastPublishedGate: AnswerGate? = null
+    private var gateHeld = false
+    private var limitsLoaded = false
+
 
 
     val viewCache = HashMap<Long, View?>()
@@ -57,15 +115,29 @@
 
     /**
      * skipDoubleRewardNum, cgFbNum and fbJlTime keep these defaults until a home-page response
-     * replaces them. rewardCountLimit is never updated in this class.
+     * replaces them. rewardCountLimit is never updated in this class. Writing skipDoubleRewardNum
+     * or cgFbNum also refreshes answerGateState.
      */
     var skipDoubleRewardNum = 5
+        set(value) {
+            field = value
+            publishAnswerGate()
+        }
     var rewardCountLimit = 5
     var cgFbNum = 8
+        set(value) {
+            field = value
+            publishAnswerGate()
+        }
     var fbJlTime = 10
     var lastRequestTime = -1L
 
     val redIdSet = ArraySet<String>()
+
+    init {
+        // Initializers bypass the setters, so the gate for the defaults is published here.
+        publishAnswerGate()
+    }
 
     companion object {
         // These fields are shared by every instance and outlive any single view model.
@@ -79,9 +151,14 @@
         request().fetchByGjId(null, RequestManagerFailKT(
             { data: CaigeHomePageBean? ->
                 data?.let { model ->
-                    cgFbNum = model.cg_fb_num
-                    skipDoubleRewardNum = model.skip_doublereward_num
-                    fbJlTime = model.fb_jl_time
+                    // One change for observers, who never get the new packet count combined with
+                    // the old answer requirement.
+                    publishGateOnce {
+                        limitsLoaded = true
+                        cgFbNum = model.cg_fb_num
+                        skipDoubleRewardNum = model.skip_doublereward_num
+                        fbJlTime = model.fb_jl_time
+                    }
                     homePageState.value = model
                 }
             },
@@ -137,7 +214,9 @@
                     data?.let { bean ->
                         fbLqRedState.value = bean
                         // This decrement is local only. The next home-page response overwrites it
-                        // with the server value, and at 0 isAnswerAllowed returns false.
+                        // with the server value, and at 0 isAnswerAllowed returns false. Observers
+                        // of fbLqRedState run before it and still read the old count, while
+                        // answerGateState delivers the lowered one.
                         cgFbNum -= 1
                     }
                 },
